Building a merch discount row repeats the same find-and-set step for the tag and the message, all inside a null-initialised, nested block. Simplify it so each field is stated once and the no-row case is obvious, with rows looking exactly as they do now.

createView starts with a null View, wraps all its work in one condition on s and getContext(), and falls through to a shared return. Inside the condition it does the same thing twice: look up a child by id, cast it to TextView, hold it in a local used once, and set it to String.valueOf of a MerchServer property. Only the id and the getter differ, so the useful information, that tag takes the title and msg takes the description, is spread over four statements, and any further text field would mean copying the pair again.

I want the refusal first: if s or the context is null, return null at once. The rest then reads straight down, and the view local is assigned only once. The repeated lookup goes into a small private method, bindText, which takes the row, the id and the finished text. I keep String.valueOf at the call sites rather than passing raw getter results into the helper, because that leaves overload selection exactly as it is whatever type the getters return. Keeping the helper private avoids widening what the class offers, while createView stays public with the same signature.

For an entry titled "Coupon" with description "10 off", the present lines put "Coupon" in tag and "10 off" in msg; the new lines do the same, in the same order. For a null entry, the present lines skip the block and return the initial null; the new lines return null from the guard. If getDesc() gives a null String, msg shows the text "null" both before and after, and I leave that alone because this is purely a restructuring.

The inflate call keeps its null parent, so the comment about layout_ attributes remains true and moves along with it. The activities only call updataMerchDiscount, which probably reaches this method for each entry, so nothing changes for them. A test should pin down the two texts of a filled row, the null result for a null entry, and the "null" text for a missing description.

@@ -89,19 +89,20 @@
     }
 
     public View createView(MerchServer s){
-        View view = null;
+        if (s == null || getContext()==null){
+            return null;
+        }
 
-        if (s != null && getContext()!=null){
-            // Inflating with a null parent means layout_ attributes on the row's root are not
-            // applied; the container's default params are used when the row is added.
-            view = LayoutInflater.from(getContext()).inflate(Layout.item_merch_discount,null);
-            TextView tag = (TextView) view.findViewById(Id.tag);
-            tag.setText(String.valueOf(s.getTitle()));
+        // Inflating with a null parent means layout_ attributes on the row's root are not
+        // applied; the container's default params are used when the row is added.
+        View view = LayoutInflater.from(getContext()).inflate(Layout.item_merch_discount,null);
+        bindText(view, Id.tag, String.valueOf(s.getTitle()));
+        bindText(view, Id.msg, String.valueOf(s.getDesc()));
+        return view;
+    }
 
-            TextView msg = (TextView) view.findViewById(Id.msg);
-            msg.setText(String.valueOf(s.getDesc()));
-        }
-        return view;
+    private void bindText(View row, int viewId, String text){
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 
     public View createline(){
